The closed-deals section keeps its seller and buyer cards wired to the previous profile after the view model is cleared. Once a model has been bound, setting it back to null and rebinding changes nothing on the cards. Tapping either card still calls the old model's view-all callback, so it can open deals for a profile that is no longer shown. Clearing the model should leave both cards inert, so they take no taps and call nothing. Setting a new model should wire them up again. The totals may keep their last values until a new model arrives.

Today `executeBindings` reads the dirty bits, clears them and does its work only when `(dirtyFlags & 3) != 0 && viewModel != null`. In that branch it pushes `getSectionData()` into `closedDeals` and installs two fresh lambdas on `getSellerSide()` and `getBuyerSide()`. Each lambda captures the model of that pass in the local `model` and calls `model.getOnViewAllClick().invoke(v, false)` or `invoke(v, true)`. The comment above the lambdas already says they keep calling the captured model until a later rebind replaces them.

The gap is the null case. `setViewModel(null)` sets bit 1 and schedules a rebind. In `executeBindings` the `viewModel != null` half of the condition then fails, so the pass does nothing. Nothing ever replaces the lambdas. Take this sequence: bind model A, let it rebind, then call `setViewModel(null)`. The dirty flags are 1, the condition is false, and a tap on the seller card still runs `A.getOnViewAllClick().invoke(v, false)`. The section no longer belongs to A, but its cards still open A's deals. This matters in places where a binding is reused, such as a recycled row or a screen that clears its model while reloading.

I want the click target to be the model that was last applied, and the null case should apply too. I will keep a second field, `mBoundViewModel`, and set it in `executeBindings` whenever a dirty bit is set, null included. I will also create the two listeners once, as final fields. Each calls a private `onSideClick(v, buyerSide)`, which reads `mBoundViewModel` at tap time and returns without doing anything when it is null. A rebind then only swaps the model the listeners read, and the lambdas are no longer rebuilt on every pass.

I could have read `mViewModel` directly in the listener. But `mViewModel` changes as soon as `setViewModel` is called, before the rebind runs. A tap in that window would go to a model whose totals are not on screen yet. The current code sends taps to the model whose totals are shown, because the lambdas capture the bound model. A separate bound field keeps that behaviour.

Routing through a null check is not enough on its own. A card that still has a click listener stays clickable, so it keeps its pressed state and accessibility action while doing nothing. So when no model is bound, I will detach both listeners and call `setClickable(false)` on both cards. When a model is bound, I will attach the shared listeners again. `setOnClickListener` makes a view clickable again on Android, so rebinding with a new model restores the cards with nothing extra to do. This branch goes into a small `bindSideCards(boolean)` helper. I expect both getters to return plain views, since they already take `setOnClickListener`, so `setClickable` should be available on them too; that is worth a quick check.

The totals are a different matter. I do not know that `setDealsAggregates` accepts null, so I will not pass it null. With no model, the totals keep whatever they last showed, which is what happens today. The task only asks for the cards to go inert, and the javadoc will state that the totals keep their last values.

Here is the null case under the new code. Bind A and rebind, then call `setViewModel(null)` and rebind. `mBoundViewModel` becomes null, both cards lose their listeners and report not clickable, and a later `performClick` on either card calls nothing. Now bind A, then B, rebinding each time. The cards hold the same two listener objects throughout, `mBoundViewModel` is B, and a buyer tap runs `B.getOnViewAllClick().invoke(v, true)`. That is the same target the old lambdas would have captured. The constructor calls `invalidateAll`, which sets the flags to 2 with no model yet. The first pass therefore runs the detach branch, where the old code skipped the pass entirely; on a freshly inflated card that only confirms it is not clickable.

The rest of the class behaves as before. `setVariable`, `invalidateAll`, `hasPendingBindings` and the dirty-bit handling stay as they are, and `DataBinderMapperImpl` still builds the binding with `(component, view)` through the unchanged constructor. `onFieldChange` still observes nothing, so changes inside a model still need `setViewModel` or `invalidateAll`. The comment about reading `getOnViewAllClick` at tap time moves into `onSideClick` and still holds. I will also update the file header, the class javadoc and the comment in `setViewModel` so they describe the clearing behaviour.

A test should bind A, rebind, set null and execute the pending bindings. It should then assert that both cards are not clickable and that `performClick` on each does not reach A's callback. After that it should bind B and assert that the seller card delivers `false` and the buyer card delivers `true` to B. A second case should set A and then B before one rebind, and check that taps reach only B. That case pins down that the applied model, not the first one set, receives clicks.

The listener fields use lambdas that call an instance method. This is safe in a field initializer, because the body runs only on tap. Clicks and `executeBindings` both run on the main thread, so the plain `mBoundViewModel` field needs no extra locking beyond what the dirty bits already use.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's closed-deal totals and wires the seller and buyer side cards to the view
  * model's view-all callback. setViewModel and invalidateAll set a dirty bit and schedule a rebind;
- * executeBindings clears the bits and applies the model only when one is set.
+ * executeBindings clears the bits and applies the model when one is set, or detaches the side
+ * cards when the model has been cleared.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 /**
  * Binding for R.layout.section_profile_closed_deals: a ProfileClosedDealsSectionViewModel on the
  * ProfileClosedDealsView root: the deal totals, and each side card opening that side's deals.
+ * Without a model the side cards take no taps and the totals keep their last values.
  */
 public class SectionProfileClosedDealsBinding extends ViewDataBinding {
     public final ProfileClosedDealsView closedDeals;
     private ProfileClosedDealsSectionViewModel mViewModel;
+    // The model last applied by executeBindings; the side cards route taps to it.
+    private ProfileClosedDealsSectionViewModel mBoundViewModel;
+    // Created once and reused, so a rebind only swaps the model they read.
+    // false for the seller side, true for the buyer side
+    private final View.OnClickListener mSellerSideClick = v -> onSideClick(v, false);
+    private final View.OnClickListener mBuyerSideClick = v -> onSideClick(v, true);
     // Bits: 1 = view model set, 2 = invalidate all.
     private long mDirtyFlags = -1L;
 
@@ -35,7 +43,8 @@
     public void setViewModel(ProfileClosedDealsSectionViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // Several sets before one rebind collapse into one pass with the last model.
+            // Several sets before one rebind collapse into one pass with the last model. A null
+            // model is applied too and detaches the side cards.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(com.cydevex.compass.BR.viewModel);
@@ -81,16 +90,40 @@
             mDirtyFlags = 0;
         }
         ProfileClosedDealsSectionViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        // Record the applied model first so a tap always reaches the model whose totals are shown.
+        mBoundViewModel = viewModel;
+        if (viewModel != null) {
             closedDeals.setDealsAggregates(viewModel.getSectionData());
-            // The listeners capture this model and keep calling it until a later rebind replaces
-            // them.
-            final ProfileClosedDealsSectionViewModel model = viewModel;
-            // false for the seller side, true for the buyer side
-            closedDeals.getSellerSide().setOnClickListener(v -> model.getOnViewAllClick().invoke(v, false));
-            // Both listeners read getOnViewAllClick when tapped, not when bound, so a callback
-            // swapped inside the model is used without a rebind.
-            closedDeals.getBuyerSide().setOnClickListener(v -> model.getOnViewAllClick().invoke(v, true));
+        }
+        bindSideCards(viewModel != null);
+    }
+
+    /**
+     * Attaches the shared side-card listeners while a model is bound; without one, removes them
+     * and makes both cards non-clickable so they stop reacting to taps.
+     */
+    private void bindSideCards(boolean hasModel) {
+        if (hasModel) {
+            closedDeals.getSellerSide().setOnClickListener(mSellerSideClick);
+            closedDeals.getBuyerSide().setOnClickListener(mBuyerSideClick);
+        } else {
+            closedDeals.getSellerSide().setOnClickListener(null);
+            closedDeals.getSellerSide().setClickable(false);
+            closedDeals.getBuyerSide().setOnClickListener(null);
+            closedDeals.getBuyerSide().setClickable(false);
         }
     }
+
+    private void onSideClick(View v, boolean buyerSide) {
+        ProfileClosedDealsSectionViewModel model = mBoundViewModel;
+        if (model == null) {
+            return;
+        }
+        // getOnViewAllClick is read when tapped, not when bound, so a callback swapped inside the
+        // model is used without a rebind.
+        model.getOnViewAllClick().invoke(v, buyerSide);
+    }
 }
